International phone numbers shown in place of a peer's name are split in the wrong spots. The country code is guessed from the total digit count, so a British number reads "+442 071 234 567" and an Irish one starts with "+35". Numbers whose remainder does not divide evenly can also end in a stray single digit, as in "+1 202 555 014 7". Phones should show their real country code, followed by groups that never leave one digit alone at the end. Eleven-digit +7 numbers, and strings that come back verbatim today, must look exactly as they do now.

readablePhone turns an E.164 string into something a person can read, and displayName relies on it when a peer has no book name. Eleven-digit +7 numbers have their own branch and come out well. Every other number that starts with a plus and has more than four digits goes through a generic branch, and that is where the output goes wrong in two independent ways.

The first is the country code. The present rule takes one digit when the number starts with 1 or 7, three when there are more than 11 digits in total, and two otherwise. Total length says nothing reliable about where a country code ends, because national numbers differ in length. The existing comment even records the consequence: "+442071234567" has 12 digits, so it gets a three-digit code and becomes "+442 071 234 567". The error also runs the other way: "+35315550123" has 11 digits, so it gets a two-digit code and becomes "+35 315 550 123", although Ireland is 353.

The second is the tail. The loop always takes up to three digits, so a national part of ten digits ends as three, three, three and one. That gives "+1 202 555 014 7", which the function's own doc comment presents as the expected result. A lone last digit is easy to miss when reading a number aloud or comparing it with another, and ten-digit national numbers are common, so this is hardly a rare case.

For the code length I want to use the numbering plan itself. Codes are prefix-free: those starting with 1 or 7 are one digit, a fixed and fairly small set has two, and the remaining ones have three. So I only need to store the two-digit codes; anything else that does not start with 1 or 7 is three digits. Adjusting the length threshold instead would just move the mistakes from one group of countries to another, since 12-digit numbers exist under both two-digit and three-digit codes. A full phone library would know each country's own grouping, but that is a large dependency for one display string, and the plain grouping in threes already suits this function.

For the tail, the smallest rule that works is to let the last group take four digits when exactly four remain. Seven national digits become three and four, ten become three, three and four, and lengths that leave a remainder of two or none keep the grouping they have. I prefer this to a fixed pattern per country, which would need far more data and would still need a fallback for the rest.

Taking the examples through: "+12025550147" still gets a one-digit code, and the ten digits after it now give "+1 202 555 0147" instead of "+1 202 555 014 7". "+442071234567" starts with 44, which is in the two-digit set, so it becomes "+44 207 123 4567" instead of "+442 071 234 567". "+35315550123" starts with 35, which is not in the set, so three digits are taken and it becomes "+353 155 501 23". Its last group has two digits, which is acceptable; the goal is to avoid a single one.

The bounds hold. The generic branch requires more than four digits, so even a three-digit code leaves at least two digits to group, and taking the code prefix cannot run past the end. A short string such as "+12345" has exactly four digits after its code and becomes "+1 2345" rather than "+1 234 5". A prefix that is not an assigned code falls into the three-digit case, where shorter numbers get two today; there is no right answer for such input, and all its digits are still shown in order. The loop still advances on every pass, because each group end lies beyond its start.

Eleven-digit +7 numbers return before any of this, so their hyphenated form stays. A +7 number of another length does reach the generic branch and keeps its one-digit code, but it benefits from the new tail rule. Strings without a leading plus, or with four or fewer digits, still come back unchanged. The signature does not move, and the code that builds peers only passes identity fields into the constructor, so nothing there has to change. It is probably still worth checking that no other code compares formatted phones as text, since the spacing does change.

The doc comment and the comments in the generic branch describe the old guess and the old tail, so they have to follow the new behaviour. A test should pin the three examples above, one eleven-digit +7 number, "+12345" for the four-digit remainder, and a string without a plus. The British and Irish cases matter most together, because no rule based only on total length is likely to stay right for both as more countries are added.

@@ -2,7 +2,8 @@
  * Holds the identity fields shown for a peer and derives the strings the UI prints from them.
  * displayName, subtitleName and initialLetter each pick among bookName, phone and profileName
  * after trimming, so blank values fall through instead of being shown. The companion supplies the
- * shared fallback text and the phone formatter that displayName calls.
+ * shared fallback text and the phone formatter that displayName calls, together with the country
+ * calling codes that formatter needs to split a number.
  */
 package galledor.messenger.ui
 
@@ -53,11 +54,30 @@
      * later displayName call returns.
      */
     companion object {
+        /**
+         * Country calling codes that are two digits long. Codes starting with 1 or 7 are a single
+         * digit and all others have three, so this set is enough to tell where a code ends.
+         */
+        private val twoDigitCountryCodes: Set<String> = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98",
+        )
+
         /** Text shown when a peer has no usable name. */
         @Volatile
         var noNameText: String = "Без имени"
 
-        /** "+12025550147" → "+1 202 555 014 7"; "+79161234567" → "+7 916 123-45-67"; else verbatim. */
+        /**
+         * "+79161234567" → "+7 916 123-45-67"; other international numbers get their country code
+         * and groups of three, with a last group of four rather than a lone digit:
+         * "+12025550147" → "+1 202 555 0147", "+35315550123" → "+353 155 501 23".
+         * Anything else is returned verbatim.
+         */
         fun readablePhone(e164: String): String {
             // The prefix checks below test the raw string, but the length checks count only its
             // digits.
@@ -67,15 +87,15 @@
                 return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9, 11)}"
             }
             if (e164.startsWith("+") && digits.length > 4) {
-                // Country code length is 1 when the first digit is 1 or 7, 3 when there are more
-                // than 11 digits, and 2 otherwise. For example, "+442071234567" has 12 digits, so
-                // cc is 3 and the result is "+442 071 234 567".
-                val cc = if (digits.startsWith("1") || digits.startsWith("7")) 1 else if (digits.length > 11) 3 else 2
+                // The leading digits alone decide the country code length, not the total count. For
+                // example, "+442071234567" starts with 44, so cc is 2 and the result is
+                // "+44 207 123 4567".
+                val cc = countryCodeLength(digits)
                 val sb = StringBuilder("+").append(digits.substring(0, cc))
                 var i = cc
-                // The rest is grouped in threes, and the last group may be shorter, as in "014 7".
+                // The rest is grouped in threes, and the last group may have two or four digits.
                 while (i < digits.length) {
-                    val end = minOf(i + 3, digits.length)
+                    val end = groupEnd(i, digits.length)
                     sb.append(' ').append(digits.substring(i, end))
                     i = end
                 }
@@ -84,5 +104,19 @@
             // Strings without a leading plus, or with four or fewer digits, come back unchanged.
             return e164
         }
+
+        /** How many of the leading [digits] form the country code; unassigned prefixes count as 3. */
+        private fun countryCodeLength(digits: String): Int = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in twoDigitCountryCodes -> 2
+            else -> 3
+        }
+
+        /**
+         * Where the group starting at [start] ends: after three digits, or after four when exactly
+         * four remain, so that no digit is left alone at the end.
+         */
+        private fun groupEnd(start: Int, length: Int): Int =
+            if (length - start == 4) length else minOf(start + 3, length)
     }
 }
